The attachment list for time cards works only when its fragment sits inside another fragment. Placed directly in an activity, the first read of its view model throws an IllegalStateException, although that activity can own a view model perfectly well. The list should work there too, with its envelope data scoped to the activity. When there is a parent fragment, its view model must still be scoped to that parent. A fragment that is not attached to anything should keep failing on that first read, and creating the fragment before it is attached must stay safe.

The constructor sets up one owner Lazy and passes it to the store, extras and factory providers that back the EnvelopeViewModel. The producer behind that Lazy has a single answer: it calls requireParentFragment and returns the result. That call throws in two different situations: when the fragment is not attached to anything, and when it is attached but its host is an activity instead of another fragment. The first is a real misuse. The second is a legitimate placement that the producer simply does not consider.

The two cases look like this with values. With a parent fragment P, the present code returns P, and it should go on doing so. With no parent and an activity A as host, the present code throws an IllegalStateException, although A is a FragmentActivity and therefore a ViewModelStoreOwner. After the change that same read gives A. With neither a parent nor an activity, both the present and the new code end in requireParentFragment and throw, which I want to keep, because there is nothing to scope the view model to.

I put the decision inside the producer because that is the one place all three providers draw their owner from. If I handled the missing parent anywhere later, the store could come from one object while the extras or the factory came from another. Resolving it once behind the shared Lazy keeps them in agreement. Falling back to the fragment itself is another possibility, since a fragment is also a ViewModelStoreOwner, but that would give the list a private EnvelopeViewModel that nothing else on the screen could fill. The activity is the nearest owner that other parts of the screen can share, so it is the closest match to what the parent does today.

Order matters. A child fragment normally has both a parent and an activity, because getActivity also answers for nested fragments. So the parent has to be asked first, and the activity only when getParentFragment returns null. Asked the other way round, nested lists would silently move to the activity's store and lose the envelope that the parent holds. EnvelopeDetailPagerAdapter creates this fragment with the no-argument constructor, and that keeps working, since the constructor still only builds the Lazy and does not look for a host.

Reading too early deserves a thought as well, because the owner is remembered once it is found. A Kotlin Lazy stores a value only when its initializer returns, so a read that throws before attachment leaves it unset, and a later read resolves the host afresh. The fallback does not weaken this: before attachment getActivity returns null too, so no wrong owner can be stored. The Lazy keeps its NONE mode, and the advice to read it from one thread still holds.

Some wording has to follow. The class comment and the comment above the producer both say the view model is scoped to the parent fragment, which would no longer be the whole truth, and the local class is named after the parent as well. I rename it and its variable to speak of the host; both are local to the constructor, so no caller can notice. One thing still has to be checked: the factory provider probably takes the default factory from the owner, so an activity used this way must be able to build an EnvelopeViewModel with its own default factory.

A test should pin three situations. A fragment nested in a parent must get the same EnvelopeViewModel instance that a provider on the parent returns, even though an activity is also present. A fragment added straight to an activity must get the instance held by that activity. An unattached fragment must construct without error, throw IllegalStateException when its view model is read, and then succeed on a second read once it has been attached. That last case guards both the remaining failure and the retry.

@@ -1,12 +1,14 @@
 /*
  * Shows an attachment list whose data comes from an EnvelopeViewModel scoped to the parent
- * fragment. The constructor builds one Lazy owner that resolves the parent and gives it to the
- * store, extras and factory providers, so they all agree on that owner. The view model is created
- * on first access through getViewModel, which hands the base class the envelope store.
+ * fragment, or to the activity when the fragment has no parent. The constructor builds one Lazy
+ * owner that resolves that host and gives it to the store, extras and factory providers, so they
+ * all agree on that owner. The view model is created on first access through getViewModel, which
+ * hands the base class the envelope store.
  */
 package app.attachment.list;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,26 +31,37 @@
     public TimeCardFragment() {
         super();
         final Fragment owner = this;
-        // The view model is scoped to the parent fragment.
-        final class ParentOwnerProducer extends Lambda implements Function0 {
-            ParentOwnerProducer() {
+        // The view model is scoped to the parent fragment, or to the activity when this fragment
+        // is placed in it directly.
+        final class HostOwnerProducer extends Lambda implements Function0 {
+            HostOwnerProducer() {
                 super(0);
             }
 
             @Override
             public final ViewModelStoreOwner invoke() {
                 Fragment fragment = owner;
-                // This runs only on the first read of the owner Lazy. Construction therefore works
-                // before the fragment is attached, but the view model must not be read until a
-                // parent exists, or requireParentFragment throws.
+                // This runs only on the first read of the owner Lazy, so construction works before
+                // the fragment is attached. A nested fragment has an activity too, so the parent
+                // must be asked first.
+                Fragment parent = fragment.getParentFragment();
+                if (parent != null) {
+                    return parent;
+                }
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    return activity;
+                }
+                // There is no host to scope to, so this throws. The Lazy stays unset, and a read
+                // after the fragment is attached resolves the host again.
                 Fragment fragment1 = fragment.requireParentFragment();
                 Intrinsics.j(fragment1, "requireParentFragment(...)");
                 return fragment1;
             }
         }
-        ParentOwnerProducer parentOwnerProducer = new ParentOwnerProducer();
+        HostOwnerProducer hostOwnerProducer = new HostOwnerProducer();
         // NONE adds no locking, so the owner should be read from one thread.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(parentOwnerProducer));
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(hostOwnerProducer));
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(owner, Reflection.getOrCreateKotlinClass(EnvelopeViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new FactoryProvider(owner, ownerLazy));
     }
 
